Asking for the attack value of a partner kind outside 0..5 crashes the game with an array index error. Asking to queue an attack for the same kind quietly does nothing. The value lookup should treat an unknown kind the way it already treats an unknown type, and give 0. The queued attack value is also worked out separately in each of the six kind branches, apart from the lookup. Both paths should always give the same number, so that what the game reports for an attack is exactly what gets queued.

The controller has two entry points that deal with attack strength. GetValueAttackCommand reports the value for a kind and type. AddAttackCommand actually queues an attack on one of the six partners. Both are supposed to use one rule: the costume order for the partner, clamped to 0..6, times attackTypeCoin[kind][type], plus one. The comment on GetValueAttackCommand says it "gives the value AddAttackCommand would queue". Callers rely on that. The theme test queues a big kind-0 attack and then feeds the woman a hit computed with GetValueAttackCommand for the same arguments, expecting the two to line up.

The first problem is how GetValueAttackCommand handles a kind it does not know. It rejects a bad type up front and returns 0. Kind has no check like that. Its switch maps 0..5 onto partnarIdx and has no default, so for kind 6 or kind -1 partnarIdx keeps its starting value of 0. The method then reads GetCostumeOrder(0) and reaches attackTypeCoin[kind][type]. That table has six rows, so the lookup throws ArrayIndexOutOfBoundsException. With kind 6 and the big type, the method throws instead of returning a value.

AddAttackCommand treats the same input quite differently. Its switch also covers only 0..5, but each case does all of its own work. An unknown kind matches nothing, the method falls out of the switch, and nothing is queued. One method crashes on a bad kind while its partner does nothing. That is the inconsistency I want to remove.

The second problem is that the two paths agree only by coincidence. Each of the six cases in AddAttackCommand repeats the costume-order read, the 0..6 clamp and the multiply-plus-one inline. GetValueAttackCommand has its own copy of the same arithmetic. Today all seven copies match. But any change to the clamp, the formula or how the costume order is picked would have to be made in seven places, and missing one would make the reported value drift from the queued one without any warning.

For the crash, I add a default branch to the switch in GetValueAttackCommand that returns 0. That matches how the method already answers a bad type, and the change is local. The return comes before GetCostumeOrder is called, so an unknown kind no longer reads the theme at all. I also update the method's comment so it says that a kind outside 0..5 gives 0, not just a type outside 0..1.

For the drift, each case in AddAttackCommand should pass GetValueAttackCommand(kind, type, param) as the value argument instead of computing it inline. I considered folding AddAttackCommand into one generic block indexed by kind. I decided against it because the cases really do differ. Kind 0 has no open-order check, kind 2 turns param into attack kinds 4..6, and the others map to attack kinds 0, 12, 2 and 3. Keeping the switch keeps those differences easy to read. Only the arithmetic moves into the shared method, and the local order variable is no longer needed in AddAttackCommand.

I also add an explicit kind range check at the top of AddAttackCommand, next to the existing type check. It changes nothing in behaviour, since an unknown kind already queued nothing. But it states the rule in the same place and the same way as the type check, and it stops the method from indexing partnars with a bad kind if someone later adds a default case. The comment above it gains a sentence saying that the queued value is whatever GetValueAttackCommand gives, and that a kind outside 0..5 queues nothing.

The order of events inside each case stays the same for callers. The open-order check still comes first and returns early for a closed partner, so GetCostumeOrder is still not read for partners the theme has not opened. For kind 2, the param clamp still runs before the call. GetValueAttackCommand ignores param anyway, so the value is the same for any param. The attack kind passed to each partner (1, 0, 4 + param, 12, 2, 3) and the type argument do not change.

Take kind 3, big type, with costume order 2. Today both paths give 2 * 6 + 1 = 13. After the change GetValueAttackCommand still gives 13, and AddAttackCommand queues exactly what it returns, so still 13. The example in the AddAttackCommand comment stays true: kind 3 big with order 6 queues 6 * 6 + 1 = 37. Now take kind 6 with the big type. Today GetValueAttackCommand throws and AddAttackCommand returns having done nothing. After the change GetValueAttackCommand returns 0, and AddAttackCommand returns early at its new kind check, still queueing nothing. A negative kind such as -1 behaves the same way in both.

Existing callers are not affected. The theme test passes kind 0 with the big type to both methods. Those calls go through case 0 in each, and both still produce order * 5 + 1, so the queued value and the value it checks against are unchanged. Applet holds the single controller instance and calls the same public methods, whose signatures do not change.

A test should pin down four things. First, GetValueAttackCommand returns 0 for kind 6 and for kind -1 with either type, instead of throwing. Second, AddAttackCommand with those kinds neither throws nor queues anything on any partner. Third, for every kind 0..5 that the theme has opened, the value queued on partnars[kind] equals GetValueAttackCommand for the same kind and type. That needs the open order raised high enough that kinds 1..5 are accepted. Fourth, a bad type still gives 0 from the lookup and queues nothing, as before.

One thing I would still check is whether anything else in the program computes attack values from attackTypeCoin on its own. If it does, it should probably switch to GetValueAttackCommand as well. Within this controller, though, the formula now lives in one place, and the unknown-kind case has one defined answer.

@@ -103,8 +103,8 @@
     	int results = 0;
     	
     	// Gives the value AddAttackCommand would queue but does not check whether the partner is
-    	// open; a type outside 0..1 gives 0. Example: kind 3, big type, costume order 2 gives 2 *
-    	// 6 + 1 = 13.
+    	// open; a type outside 0..1 or a kind outside 0..5 gives 0. Example: kind 3, big type,
+    	// costume order 2 gives 2 * 6 + 1 = 13.
     	if(type < 0 || type >= ATK_TYPE_MAX) return 0;
     	
     	int order;
@@ -130,6 +130,9 @@
     		partnarIdx = 5;
     		break;
     		
+    	default:
+    		// No partner and no attackTypeCoin row for this kind.
+    		return 0;
     	}
     	
     	order =	Applet.themaManager.themaDet.GetCostumeOrder(partnarIdx);
@@ -146,81 +149,63 @@
     public void AddAttackCommand(int kind, int type, int param) {
     	
     	// Each kind goes to partnars[kind] with its own fixed attack kind; kind 0 is always
-    	// accepted, while kinds 1..5 need an open order of at least that kind. Values above 20 are
-    	// capped when GamePartner_Det.AddAttack dequeues them, so kind 3 big with order 6 queues
-    	// 37 but hits for 20.
+    	// accepted, while kinds 1..5 need an open order of at least that kind. The queued value is
+    	// always the one GetValueAttackCommand gives for the same arguments, and a kind outside
+    	// 0..5 queues nothing. Values above 20 are capped when GamePartner_Det.AddAttack dequeues
+    	// them, so kind 3 big with order 6 queues 37 but hits for 20.
+    	if(kind < 0 || kind >= PARTNAR_MAXNUM) return;
     	if(type < 0 || type >= ATK_TYPE_MAX) return;
-    	
-    	int order = 0;
     	
     	switch(kind) {
     	case 0:
     		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(0);
-    		if(order < 0 || order > 6) order = 0;
-    		
     		partnars[0].AddAttackCommand(1
-    			, order * attackTypeCoin[kind][type] + 1, type);	
+    			, GetValueAttackCommand(kind, type, param), type);
     		break;
     		
     	case 1:
     		
     		if(Applet.themaManager.themaDet.GetWomanOpenOrder() < 1) return;
     		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(1);
-    		if(order < 0 || order > 6) order = 0;
-    		
     		partnars[1].AddAttackCommand(0
-    			, order * attackTypeCoin[kind][type] + 1, type);
+    			, GetValueAttackCommand(kind, type, param), type);
     		break;
     		
     	case 2:
     		
     		if(Applet.themaManager.themaDet.GetWomanOpenOrder() < 2) return;
-    		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(2);
-    		if(order < 0 || order > 6) order = 0;
     		
     		//third param. 0, 1, 2 369..
     		if(param < 0 || param > 2) param = 0;
     		
     		// Only kind 2 uses param, turning 0..2 into attack kinds 4..6; any other param counts
-    		// as 0.
+    		// as 0. The value does not depend on param.
     		partnars[2].AddAttackCommand(4 + param
-    				, order * attackTypeCoin[kind][type] + 1, type);
+    				, GetValueAttackCommand(kind, type, param), type);
     		break;
     		
     	case 3:
 
     		if(Applet.themaManager.themaDet.GetWomanOpenOrder() < 3) return;
     		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(3);
-    		if(order < 0 || order > 6) order = 0;
-    		
     		partnars[3].AddAttackCommand(12
-    				, order * attackTypeCoin[kind][type] + 1, type);
+    				, GetValueAttackCommand(kind, type, param), type);
     		break;
     		
     	case 4:
     		
     		if(Applet.themaManager.themaDet.GetWomanOpenOrder() < 4) return;
     		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(4);
-    		if(order < 0 || order > 6) order = 0;
-    		
     		partnars[4].AddAttackCommand(2
-    				, order * attackTypeCoin[kind][type] + 1, type);
+    				, GetValueAttackCommand(kind, type, param), type);
     		break;
     		
     	case 5:
     		
     		if(Applet.themaManager.themaDet.GetWomanOpenOrder() < 5) return;
     		
-    		order =	Applet.themaManager.themaDet.GetCostumeOrder(5);
-    		if(order < 0 || order > 6) order = 0;
-    		
     		partnars[5].AddAttackCommand(3
-    				, order * attackTypeCoin[kind][type] + 1, type);
+    				, GetValueAttackCommand(kind, type, param), type);
     		break;
     	}
 
